FigureInteractionView loses track of its state when requests overlap. If the menu on one side is shown while the other side is still open, the first menu stays in its end state. A later collapse then drives both menus, so onMenuHidden can arrive twice. A collapseMenus call made before the menu has started to open is ignored, and the menu opens anyway. The latest request should win. Each opened menu, including one that moves to the other side, should end with exactly one onMenuHidden, even when it is collapsed before it appears.

The view has two MotionLayout variants, menuLayout and rMenuLayout, under one shared root, but it records nowhere which of them is in use. Each piece of code works that out again from the visibility of the root and from the progress of each layout. This is enough for a plain cycle of show, wait, collapse and wait. It stops being enough when a second request arrives before the first has settled, because root visibility and progress then describe the past and not what the caller last asked for.

The clearest case is a change of side. The left branch in showMenu makes menuLayout visible and rMenuLayout invisible, then calls layoutLeftMenu. Making a MotionLayout invisible does not move it out of its end state. Suppose the right menu is fully open with progress 1f and the left one is shown. After the left one opens, both layouts have progress 1f, although the user sees only one menu.

Now collapseMenus runs. The root is visible, and both comparisons with 0f are true, so transitionToStart is called on both layouts. Both transition listeners have the same completion body: at progress 0f they hide the root and call onMenuHidden. If both transitions complete, the callback hears about two hidden menus for one collapse, and the first completion hides the root for both. An invisible MotionLayout probably does not advance, because it is not drawn. In that case it keeps its old progress, and the next opening on that side has nothing left to animate.

The second case is timing. Both layout methods reveal the root and call transitionToEnd inside a posted block. If collapseMenus is called before that block runs and the root is still invisible, the isVisible check fails and nothing happens. The block then runs and opens a menu that the caller has already asked to close. The same loss occurs just after the block has run but before the first animated frame. The root is visible by then, but progress is still 0f, so neither comparison lets a transition start.

There is a third overlap between a collapse that is finishing and a new opening. The completion may reach the listener after showMenu has called onMenuShowing but before the posted block runs. The callback then receives onMenuHidden last, while the block goes on to make the root visible again. A screen that restores its own controls in onMenuHidden would do so underneath an open menu. Both MainActivity classes register a FigureInteractionView.Callback, so the order and number of these events matter to real screens.

All three cases have the same cause, so I want to store the missing facts instead of adding more progress checks. Two private fields are enough. activeMenu holds the layout that belongs to the current showing, and pendingOpen holds the posted Runnable until it runs. With these, a completion can be judged by whether it comes from the active menu and whether a new opening is already waiting. Progress alone cannot answer either question.

A smaller fix would be to call transitionToStart on the other menu inside showMenu. I reject it because the completion of that transition would still pass through a listener that hides the shared root, possibly after the new menu has appeared. It would also depend on an invisible layout being animated. Assigning progress 0f to the other menu puts it in its start state without an animation. Because activeMenu is changed first, any completion that this assignment causes is ignored.

The opening sequence is the same on both sides, so it goes into one private method, openMenu, which layoutLeftMenu and layoutRightMenu call as their last step. I set activeMenu there and not in showMenu because both layout methods are public. A caller that uses one of them directly must still get a menu that opens and collapses. The method removes an earlier queued opening before it posts a new one, so two quick requests for different sides leave only the second in the queue.

The end of a showing also gets one private method, endShowing. It returns early if the given layout is not activeMenu or if an opening is pending. Otherwise it clears activeMenu, makes the root invisible and calls onMenuHidden. Clearing the field before the callback matters for two reasons. A late completion can no longer report the end a second time, and a callback that shows a new menu from onMenuHidden does not have its new state overwritten when the method returns.

collapseMenus then works on activeMenu alone. It drops a pending opening, starts the transition back and reads progress. If progress is 0f there is no movement to wait for, so it assigns 0f to stop an opening that has started but not moved, and ends the showing at once. In every other position the listener reports the end when the animation completes, as it does today. I call transitionToStart before reading progress because a layout that was reset while invisible may still report its old value until then. I want to confirm that MotionLayout behaviour on a device.

With the first example, the right menu at progress 1f is followed by the left one. Under the present lines a collapse starts two transitions, and up to two onMenuHidden calls follow. Under the new lines rMenuLayout is reset when the left menu opens, the collapse touches only menuLayout, and onMenuHidden arrives once. In the second example, showMenu is followed immediately by collapseMenus while the root is invisible. At present the menu opens regardless. With the new lines the queued Runnable is removed and onMenuHidden is called during collapseMenus, since progress is 0f.

That last point is a visible difference: onMenuHidden can now arrive synchronously from collapseMenus. It happens only when the menu has not moved, where today no event follows the collapse at all. The comment on collapseIfVisible says that the view becomes invisible only later, so it needs the exception. The method itself keeps its condition and its return value. It still returns false while an opening is queued behind an invisible root, because the name promises to act only on something visible.

A collapse with no active menu stays silent, as it does now when the root is invisible. One assumption deserves a check: a completion that arrives before any menu was opened no longer hides the root, so the layout should start with the root invisible, which it probably does. Showing the same side again while it is open still works. The active menu stays the same and the queued block asks it for its end state again.

Tests should use a recording Callback and the real MotionLayout, because the risk lies in the order of queued work and completions. One case should open the right side, then the left, then collapse, and expect one onMenuHidden. Another should collapse directly after showMenu, drain the queue, and expect an invisible root and one onMenuHidden. A third should show the menu again during a collapse and expect no onMenuHidden until the next collapse. The ordinary cycle belongs there too, with onMenuHidden only after the animation.

@@ -38,6 +38,15 @@
      */
     private var callback: Callback? = null
     /**
+     * The menu used by the current showing, from openMenu until endShowing reports its end; null
+     * otherwise. Moving to the other side continues the same showing, so it still ends only once.
+     */
+    private var activeMenu: MotionLayout? = null
+    /**
+     * The opening that openMenu has posted and that has not run yet, or null.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
      * Image, text and button of each of the four left-menu items, in groups of three;
      * layoutLeftMenu shows or hides all twelve together.
      */
@@ -74,9 +83,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // Both menus hide the shared root when a transition completes at progress 0, the start
-        // state that collapseMenus drives to; completing at the end state after showing leaves the
-        // root visible.
+        // The active menu ends the showing when its transition completes at progress 0, the start
+        // state that collapseMenus drives to; endShowing ignores the other menu. Completing at the
+        // end state after showing leaves the root visible.
         binding.menuLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(
                 motionLayout: MotionLayout,
@@ -91,8 +100,7 @@
             ) {}
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 if (motionLayout.progress == 0f) {
-                    binding.root.visibility = View.INVISIBLE
-                    callback?.onMenuHidden()
+                    endShowing(motionLayout)
                 }
             }
             override fun onTransitionTrigger(
@@ -119,8 +127,7 @@
             ) {}
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 if (motionLayout.progress == 0f) {
-                    binding.root.visibility = View.INVISIBLE
-                    callback?.onMenuHidden()
+                    endShowing(motionLayout)
                 }
             }
             override fun onTransitionTrigger(
@@ -149,16 +156,31 @@
     }
     // 折叠菜单
     fun collapseMenus() {
-        // When the root is not visible this does nothing, so no onMenuHidden follows; only a menu
-        // whose progress is not already 0 is sent back to start.
-        if (isVisible()){
-            if (binding.menuLayout.progress != 0f) {
-                binding.menuLayout.transitionToStart()
-            }
-            if (binding.rMenuLayout.progress != 0f) {
-                binding.rMenuLayout.transitionToStart()
-            }
-        }
+        // Without an active menu this does nothing, so no onMenuHidden follows. An opening that is
+        // still queued is dropped, otherwise it would show the menu again afterwards.
+        val menu = activeMenu ?: return
+        pendingOpen?.let { removeCallbacks(it) }
+        pendingOpen = null
+        menu.transitionToStart()
+        // At progress 0 there is no movement to wait for. Assigning the progress stops an opening
+        // transition that has started but not moved yet.
+        if (menu.progress == 0f) {
+            menu.progress = 0f
+            endShowing(menu)
+        }
+    }
+
+    /**
+     * Hides the shared root and reports onMenuHidden, once per showing. Calls for a menu that is
+     * not active, or that is about to open again, are ignored.
+     */
+    private fun endShowing(menu: MotionLayout) {
+        if (menu !== activeMenu || pendingOpen != null) {
+            return
+        }
+        activeMenu = null
+        binding.root.visibility = View.INVISIBLE
+        callback?.onMenuHidden()
     }
 
     fun isVisible(): Boolean {
@@ -167,7 +189,8 @@
 
     /**
      * The return value reflects visibility at call time; the view becomes invisible only later,
-     * when the collapse transition completes.
+     * when the collapse transition completes, unless the menu has not moved yet and is hidden at
+     * once.
      */
     fun collapseIfVisible(): Boolean {
         if (isVisible()){
@@ -241,10 +264,28 @@
         anchorPoint.layoutParams = anchorParams
 
         // 显示菜单（带动画）
-        binding.menuLayout.post {
+        openMenu(binding.menuLayout)
+    }
+
+    /**
+     * Makes the given menu the active one and queues its opening. The other menu goes straight
+     * back to its start state, so a later collapse concerns one menu only and the next opening on
+     * that side animates from the beginning.
+     */
+    private fun openMenu(menu: MotionLayout) {
+        val otherMenu = if (menu === binding.menuLayout) binding.rMenuLayout else binding.menuLayout
+        pendingOpen?.let { removeCallbacks(it) }
+        // Set before the reset below, so a completion caused by the reset is ignored.
+        activeMenu = menu
+        otherMenu.progress = 0f
+        // Reveal and opening transition run from the queue, after the menu's constraint changes.
+        val open = Runnable {
+            pendingOpen = null
             binding.root.visibility = View.VISIBLE
-            binding.menuLayout.transitionToEnd()
-        }
+            menu.transitionToEnd()
+        }
+        pendingOpen = open
+        post(open)
     }
 
     /**
@@ -274,8 +315,8 @@
         callback?.onMenuShowing()
         when (menuDirection){
             1 ->{
-                // The other menu is made invisible so only one shows; the root itself becomes
-                // visible in the posted block of the layout method.
+                // The other menu is made invisible so only one shows; openMenu puts it back to its
+                // start state and reveals the root in the block that it posts.
                 binding.menuLayout.visibility = View.VISIBLE
                 binding.rMenuLayout.visibility = View.INVISIBLE
                 layoutLeftMenu(x, y, isShowPosture, isShowInteraction)
@@ -348,12 +389,7 @@
         rAnchorPoint.layoutParams = rAnchorParams
 
         // 显示右侧菜单（带动画）
-        binding.rMenuLayout.post {
-            // Reveal and opening transition run from the queue, after the right menu's constraint
-            // changes.
-            binding.root.visibility = View.VISIBLE
-            binding.rMenuLayout.transitionToEnd()
-        }
+        openMenu(binding.rMenuLayout)
     }
 
     /**
